The dialog's enter and exit animations do not cooperate. If the user presses back or taps a close button while the enter animation is still running, the exit fade starts at full opacity while the enter animation is still raising the alpha, so the two fight and the dialog flickers. A dialog instance that is shown, dismissed and then shown again never animates its second dismissal; it disappears at once. Dismissal should take over smoothly from wherever the enter animation has reached, and every showing of an instance should dismiss the same way.

The enter animation is created in onViewCreated and started without anything keeping hold of it. createShowAnimator builds a 300 ms set that fades the fade view from 0 to 1 and scales the scale view from 0.7 to 1, with the decelerate interpolator set on the whole set. Once started, nothing can reach it again. dismiss() then creates a separate exit set whose only child, in the base version, is an ObjectAnimator on the same view and property, View.ALPHA, hard-coded from 1f to 0f.

If dismiss() runs while the enter set is still playing, for example when the back key is released within the first 300 ms (onBackPressed goes straight to dismiss()), two ObjectAnimators write the fade view's alpha on every frame. Nothing in the file turns on auto-cancel, so neither stops the other. The exit fade also begins at 1 even though the view might still be at 0.3, so the dialog jumps to full opacity and then flickers while both animators run. Take a press about 100 ms in. The view is partly transparent at that point, roughly half with the decelerate curve. Today it snaps to 1 and alternates between the rising and falling values until the enter set finishes. After the change, the enter set stops where it is, and the exit fade runs from that alpha down to 0.

The second problem is the pair of flags. dismissing and dismissed are set during a dismissal, and dismissed is never cleared. The fragment is only removed once dismissed is true, so any instance that has been dismissed keeps dismissed == true. If a caller keeps the instance and calls show2() or showDialog() again, the fragment is added again and onViewCreated plays the enter animation. The next dismiss() then finds dismissed already set and goes straight to dismissAllowingStateLoss: there is no exit fade and trackShown never runs, so sound 1 is skipped. The first showing and the second showing behave differently, and nothing in the code intends that.

For the reset I clear both flags in onCreate. Every show path goes through onCreate: showDialog, which calls DialogFragment.show, and showFragment, which adds the fragment directly. A fragment that has been removed and destroyed runs through onAttach and onCreate again when it is re-added. That puts the reset at the start of each showing, whichever path is used. I considered clearing the flags in onDismiss instead. onDismiss can fire during teardown while the fragment is still on its way out, though, and clearing dismissed there could let a late dismiss() call start a new animation on a dying view. onCreate has no such timing problem. A fragment recreated from saved state is a new instance whose flags are already false, so resetting them there changes nothing.

To make dismissal interruptible I keep the running enter animator in a field and clear it when the animator ends. Its end listener only clears the field if the field still holds that same animator, so an older animator that ends late cannot wipe out a newer reference. In dismiss(), before the exit animator is created, the enter animator is cancelled. cancel() leaves the animated properties at their current values, which is the point: the exit then starts from what is actually on screen. I chose cancel() over end() because end() would jump alpha to 1 and scale to 1 for one frame before the fade begins. That is the same snap I want to remove, just shorter.

createDismissAnimator therefore reads the fade view's current alpha and uses it as the explicit start value, clamped to the 0 to 1 range, instead of the literal 1f. In the ordinary case, where the enter animation has finished, that alpha is 1 and the result matches today's exactly: a fade from 1 to 0 over 300 ms. When the enter animation has been stopped early, the duration is scaled by the starting alpha, so a dialog that is barely visible does not take a full 300 ms to fade the rest of the way. From 0.5 that gives 150 ms, and from 0 it gives a zero-length set that ends on the next frame. When getFadeView() returns null there is still no child and the duration stays 300 ms, as before. UI2_NewGameDialog builds its exit animation from super.createDismissAnimator(), so it gets the same adjusted set and needs no change.

The scale view is left at the scale the stopped enter animation reached; only alpha is faded out. I could add a scale-back to the exit set, but that would change how every dismissal looks, including the normal case where scale is already 1. Since the whole view fades to nothing, a scale stuck at, say, 0.85 is not noticeable.

The exit animator is now held in a field as well, and this covers a gap in teardown. If the view is destroyed while the exit fade is running, for instance because the activity finishes, the animator keeps running against a dead view. Its end callback then calls dismiss() again, which posts dismissAllowingStateLoss for a fragment that is already going away. onDestroyView now cancels both held animators before the view is torn down and before binding is cleared, since the fade and scale views probably come from binding. cancel() on an Animator also calls onAnimationEnd, so the exit listener has to tell a teardown cancel apart from a normal finish. The cancel helper clears the field before cancelling. The listener only asks for the real removal if the animation it receives is still the current exit animator. A normal finish therefore still removes the fragment, and a teardown cancel only records the final state: dismissing goes false and dismissed goes true, which onCreate resets if the instance is ever shown again.

I also considered keying the skip on an onAnimationCancel flag inside the listener. That would also block the removal if a subclass cancelled its own composite animator for some other reason, and a dialog would then stay on screen with dismissing cleared and dismissed set. Checking whether the field still holds the animator ties the skip to the one place that is really tearing down.

The order inside dismiss() stays the same for callers. The early return on dismissing still makes repeated calls no-ops while the fade runs. The dismissed branch still posts the real removal to the UI thread behind the activity-alive check. The null-animator branch still sets dismissed, calls trackShown and recurses at once. trackShown still runs in onAnimationStart, so sound 1 plays at the start of the exit exactly as today.

Several comments change along with the code. The header describes what happens when a dismissal interrupts the enter animation and when the flags are reset. The field comment mentions the reset in onCreate. The javadocs on dismiss(), createDismissAnimator and onViewCreated describe the stopping of the enter animation, the new start value and duration, and the held reference. onBackPressed's note says that a back press during the enter animation now hands over to the exit smoothly.

Other files override onViewCreated and onConfigurationChanged, and one overrides createShowAnimator. Subclasses that override onViewCreated call super, so the enter animator is still created and held in the base class. An overridden createShowAnimator simply provides the animator that gets held.

A test should pin down four things. Calling dismiss() in the middle of the enter animation leaves the fade view's alpha non-increasing from that frame on, and the fragment is removed after the scaled duration. A second show2() on the same instance followed by dismiss() runs an exit animator and plays sound 1 again instead of removing the fragment at once. Destroying the view during the exit fade does not lead to a second dismissAllowingStateLoss. With the enter animation finished, the exit set runs from alpha 1 over 300 ms, unchanged from today.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a subclass-supplied view binding and shows it as a
  * full-width, immersive dialog. When the version check passes, it plays fade and scale enter
  * animations and a fade exit animation. Showing runs on the UI thread and replaces any fragment
- * already under the same tag. Dismissing first runs the exit animator, with the dismissing and
- * dismissed flags making it two-phase, and only then removes the fragment. Window insets from the
+ * already under the same tag. Dismissing first stops any enter animation still running and runs the
+ * exit animator from where the dialog stands, with the dismissing and dismissed flags making it
+ * two-phase, and only then removes the fragment; both flags are cleared whenever the fragment is
+ * created, so a reused instance animates its dismissal again. Window insets from the
  * dialog's decor view become safe-inset callbacks for subclasses, with a notch helper as the
  * fallback, and a shared counter goes up in onCreate and down in onDismiss.
  */
@@ -80,10 +82,22 @@
     private boolean skipTrack;
     /**
      * While the exit animator runs, this flag turns further dismiss() calls into no-ops. Once the
-     * animation ends, dismissed is set and the next dismiss() performs the real removal.
+     * animation ends, dismissed is set and the next dismiss() performs the real removal. Both flags
+     * are cleared again in onCreate, so an instance that is shown a second time dismisses with its
+     * animation once more.
      */
     private boolean dismissing = false;
     private boolean dismissed = false;
+    /**
+     * The enter animator started by onViewCreated, held until it ends so that a dismissal or the
+     * destruction of the view can stop it early.
+     */
+    private Animator runningShowAnimator;
+    /**
+     * The exit animator started by dismiss(), held until it ends so that onDestroyView can stop it
+     * without triggering a second removal.
+     */
+    private Animator runningDismissAnimator;
     /**
      * Defaults to true and is overridden by the "user_manual_open" argument; it decides whether
      * onViewCreated plays the manual-open sound.
@@ -168,6 +182,31 @@
     }
 
     /**
+     * Stops both the enter and the exit animator. Each reference is cleared before its animator is
+     * cancelled, so the exit listener sees it is no longer current and does not request removal.
+     */
+    private void cancelRunningAnimators() {
+        cancelShowAnimator();
+        if (runningDismissAnimator != null) {
+            Animator animator = runningDismissAnimator;
+            runningDismissAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the enter animator where it is, leaving the fade and scale views at their current
+     * values, so an exit animation can continue from there instead of fighting it.
+     */
+    private void cancelShowAnimator() {
+        if (runningShowAnimator != null) {
+            Animator animator = runningShowAnimator;
+            runningShowAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * showDialog needs a FragmentActivity for its support fragment manager, so any other activity
      * type is logged and treated like no activity, returning null.
      */
@@ -229,7 +268,7 @@
 
     /**
      * Reached from the dialog's key listener when BACK is released; by default it goes through the
-     * animated dismiss().
+     * animated dismiss(), which also takes over smoothly from an enter animation still running.
      */
     protected void onBackPressed() {
         dismiss();
@@ -274,9 +313,11 @@
     }
 
     /**
-     * The first call starts the exit animator, calling trackShown at its start; when it ends,
-     * dismissed is set and this method runs again, now removing the fragment on the UI thread.
-     * With no animator, dismissed is set and the second call happens right after trackShown.
+     * The first call stops any enter animation still running, then starts the exit animator,
+     * calling trackShown at its start; when it ends, dismissed is set and this method runs again,
+     * now removing the fragment on the UI thread. With no animator, dismissed is set and the second
+     * call happens right after trackShown. If onDestroyView stops the exit animator, dismissed is
+     * still set but no second call is made, since the fragment is already going away.
      */
     @Override
     public void dismiss() {
@@ -296,6 +337,9 @@
             });
             return;
         }
+        // An enter animation still in progress is stopped where it is, so the exit fade starts from
+        // the alpha the dialog actually has instead of the two animators fighting over it.
+        cancelShowAnimator();
         Animator dismissAnimator = createDismissAnimator();
         if (dismissAnimator == null) {
             dismissed = true;
@@ -305,6 +349,7 @@
         }
 
         dismissing = true;
+        runningDismissAnimator = dismissAnimator;
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -315,7 +360,12 @@
             public void onAnimationEnd(Animator animation) {
                 dismissing = false;
                 dismissed = true;
-                dismiss();
+                // onDestroyView clears the reference before cancelling, when the fragment is
+                // already going away, so only an animator that is still current asks for removal.
+                if (runningDismissAnimator == animation) {
+                    runningDismissAnimator = null;
+                    dismiss();
+                }
             }
         });
         dismissAnimator.start();
@@ -328,19 +378,24 @@
     protected abstract ViewBinding createBinding(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup);
 
     /**
-     * Returning null makes dismiss() remove the fragment at once. Otherwise the result is a 300 ms
-     * set fading the fade view from 1 to 0; the set has no children when getFadeView() returns
-     * null.
+     * Returning null makes dismiss() remove the fragment at once. Otherwise the result is a set
+     * fading the fade view from its current alpha to 0, lasting 300 ms from full opacity and
+     * proportionally less when an interrupted enter animation left the view partly transparent;
+     * the set has no children and lasts 300 ms when getFadeView() returns null.
      */
     protected Animator createDismissAnimator() {
         if (AppVersion.isVersionAtLeast409()) {
             List<Animator> animatorList = new ArrayList<>();
-            if (getFadeView() != null) {
-                animatorList.add(ObjectAnimator.ofFloat(getFadeView(), View.ALPHA, 1f, 0f));
+            long duration = 300L;
+            View fadeView = getFadeView();
+            if (fadeView != null) {
+                float startAlpha = Math.max(0f, Math.min(1f, fadeView.getAlpha()));
+                animatorList.add(ObjectAnimator.ofFloat(fadeView, View.ALPHA, startAlpha, 0f));
+                duration = Math.round(300L * startAlpha);
             }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorList);
-            animatorSet.setDuration(300L);
+            animatorSet.setDuration(duration);
             return animatorSet;
         }
         return null;
@@ -386,6 +441,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing starts with a fresh dismissal state, so a reused instance that was dismissed
+        // before plays its exit animation again instead of being removed at once.
+        dismissing = false;
+        dismissed = false;
         // A fragment recreated from saved state is dismissed at once instead of reappearing; it
         // still passes through the counter increment below, which its onDismiss balances.
         if (savedInstanceState != null) {
@@ -449,6 +508,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any animation still driving the fade or scale view before that view goes away; an
+        // exit animation stopped here does not request a second removal.
+        cancelRunningAnimators();
         super.onDestroyView();
         // Subclasses must not use binding after this point, since it now holds null until the next
         // onCreateView.
@@ -475,7 +537,8 @@
     /**
      * Hides the system bars now and on every focus regain, lets the window use the cutout area,
      * plays the manual-open sound if userManualOpen is set, and then starts the enter animation if
-     * the version check produced one.
+     * the version check produced one, keeping hold of it until it ends so that a dismissal arriving
+     * earlier can stop it.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -496,6 +559,15 @@
 
         Animator animator = createShowAnimator();
         if (animator != null) {
+            runningShowAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningShowAnimator == animation) {
+                        runningShowAnimator = null;
+                    }
+                }
+            });
             animator.start();
         }
     }
